The stand-in for the GIF natives accepts the options call and does nothing with it. A GIF opened with a sample size of 2 still comes out at full size on the host, and one declared opaque still reports that it is not and leaves see-through pixels. Host runs therefore cannot check anything that depends on these options.

Sample size should shrink the reported dimensions and the rendered frames, rounding down but never below one pixel. Opaque GIFs should say so and show the file's background colour, or black without one, where nothing is drawn. Playback position must survive the call. Sample size 1, not opaque, must behave as today.

The gap is plain in setOptions: its body is empty, and its comment says that options are not used and every frame is decoded at full size. isOpaque matches that, answering false for every handle because the canvas can hold transparent pixels. Code that asks for a smaller or an opaque GIF gets neither, and nothing tells it so.

For a 100 by 50 GIF and sampleSize 2, the canvas today is allocated as width times height, 5000 pixels, and the options call leaves it there. With the options honoured, width becomes 50 and height 25, so the canvas holds 1250 pixels. getWidth probably just answers the width field, so if that field always means the current canvas size, the reported size follows without touching it.

The simplest design would compose at full size and pick pixels only while copying to the bitmap. I decide against it because width and height would then need two meanings: dispose uses width as the row stride of the canvas, while callers want the sampled size. Keeping width and height as the canvas size, and handing the composer frames already cut to that scale, leaves one meaning for each field and keeps the drawing code as it is.

So Gif needs two sizes and two frame lists. screenWidth and screenHeight take over what decode does now with width and height: start from the logical screen descriptor and grow with each frame. The decoded list holds frames as read, and frames holds the ones being played. At sample size 1 both lists hold the same Frame objects, so the ordinary case copies no pixels. Keeping the decoded frames also means that a second options call starts from full quality and not from an already reduced picture.

The sampling grid has to be counted from the corner of the canvas, not of each frame. Otherwise two frames at odd and even offsets would pick different columns and moving parts would jitter against the background. Take a frame at x 3 with width 3 and sample size 2. It covers columns 3, 4 and 5, and only column 4 is on the grid. The sampled frame therefore sits at x 2 with width 1, and its single column comes from column 1 of the frame's own pixels. This way every pixel on the small canvas is exactly the pixel that full-size composition has at twice its coordinates.

A consequence is that a small frame can hold no grid column or row at all. That is acceptable: it has width or height 0, the drawing loops find nothing to do, and its delay still counts. Dropping such frames would change the frame count and the duration, which sampling should not do.

For the size I round down with a floor of one pixel, which is how a caller used to Android bitmap sample sizes would probably expect it. A width of 5 at sample size 2 gives 2, not 3. The grid column at 4 then lies outside the canvas, and the drawing code already skips pixels whose column is past width.

Rounding down does, however, break an assumption in dispose. It fills from the larger of 0 and f.x to the smaller of width and f.x plus f.w. At full size the canvas is grown to hold every frame, so the start never passes the end. Now take a canvas 7 wide, sample size 4, and a frame at x 5 with width 2. The canvas becomes 1 wide and the frame lands at x 2 with width 0. In row 0 the present fill would run from 2 to 1, and Arrays.fill throws an IllegalArgumentException for that. I have to compute both edges first and fill only when the left one is smaller.

For opaque, answering true from isOpaque alone would be dishonest, because the canvas is cleared to 0, which is fully transparent. Every place that clears it must use a colour that suits the option: the rewind, the start of a new loop, and restoreToBackgroundColor. A single blank method gives that colour, and at the default setting it returns 0, so those three clear exactly as they do now.

The colour should come from the file. The stream metadata tree that decode already reads for the screen descriptor also carries the global colour table with a background index and its entries. If the index is 1 and that entry is 255, 0, 0, the blank colour is 0xFFFF0000. When there is no metadata, no global table, or no entry with that index, opaque black is a sensible fallback. A GIF not declared opaque never uses this colour, so transparent areas stay transparent there.

The options may arrive after frames have been drawn. Changing the canvas size then means the picture has to be composed again, because neither the old canvas nor the saved beforeLast copy fits any more. I drop beforeLast, rewind, and advance until the frame that was showing is back, then put loop and completed back. The index is at most that of the last frame, so this never runs past the end and never counts a loop. With index -1 nothing is drawn at all. Doing this under the Gif's lock keeps it apart from a render on another thread.

A sample size of 0 can be passed in a char, and dividing by it would throw where the call is harmless now. Treating it as 1 keeps such a call working. An unknown handle still does nothing in setOptions, and isOpaque still answers false for it. At the other end, a sample size larger than the picture leaves one pixel, the one at the top left.

Decode can finish by applying the default options, sample size 1 and not opaque, in the spot where it allocates the canvas today. That runs after all frames are read, so the widened size is known, and there is one path that builds a canvas instead of two. The check for an empty file has to look at the decoded list, since frames is only filled by that last step.

A test should pin the grid with a small GIF whose columns have distinct colours, compare a sampled render with every second pixel of a full one, and cover the 7-wide case with background disposal. It should also set options in the middle of playback and check that index, loop and the next delay carry on, and check that an opaque GIF with transparent pixels yields the background colour. One thing remains to be checked: a bitmap made before the call keeps its old size, so callers should set options before making one, as the library probably does.

@@ -51,6 +51,10 @@
  * logical screen size with the GIF disposal methods, and handed out one per renderFrame, which
  * answers the frame's delay in ms (or -1 once the loops are done), as the native library does. The
  * library's Java side (GifDrawable, RenderTask, ...) runs unchanged.
+ *
+ * setOptions is honoured: a sample size of n makes the canvas n times smaller each way, keeping
+ * every n-th column and row, and an opaque GIF shows its background colour where it would
+ * otherwise be transparent.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -90,12 +94,51 @@
          * extension.
          */
         String disposal = "none";
+
+        /**
+         * This frame cut down for a canvas that keeps only every n-th column and row. They are
+         * counted from the canvas's corner, not the frame's, so all frames share one grid: with n
+         * 2, a frame at x 3 with width 3 covers columns 3, 4 and 5, of which only 4 is kept, and
+         * becomes a frame at x 2 with width 1. A frame between two kept columns or rows gets a
+         * width or height of 0; it draws nothing but still takes its time.
+         */
+        Frame sampled(int n) {
+            Frame s = new Frame();
+            s.x = firstKept(x, n);
+            s.y = firstKept(y, n);
+            s.w = firstKept(x + w, n) - s.x;
+            s.h = firstKept(y + h, n) - s.y;
+            s.argb = new int[s.w * s.h];
+            for (int row = 0; row < s.h; row++) {
+                // Back to full-size canvas coordinates, then to the frame's own.
+                int from = ((s.y + row) * n - y) * w;
+                for (int col = 0; col < s.w; col++) {
+                    s.argb[row * s.w + col] = argb[from + (s.x + col) * n - x];
+                }
+            }
+            s.delay = delay;
+            s.disposal = disposal;
+            return s;
+        }
+
+        /**
+         * Where the first kept column or row at or after the given one lands on the smaller
+         * canvas: with n 2, both 3 and 4 give 2.
+         */
+        private static int firstKept(int at, int n) {
+            return (at + n - 1) / n;
+        }
     }
 
     /** One opened GIF and its playback state. */
     private static final class Gif {
         /**
-         * Starts as the logical screen size, then grows so every frame fits.
+         * The full size: starts as the logical screen size, then grows so every frame fits.
+         */
+        int screenWidth, screenHeight;
+        /**
+         * The size of the canvas and of what is handed out: the full size divided by the sample
+         * size, rounded down, and at least 1.
          */
         int width, height;
         /**
@@ -103,7 +146,25 @@
          */
         long sourceLength;
         String comment;
-        final List<Frame> frames = new ArrayList<>();
+        /**
+         * The frames as read from the file, kept at full size so that options can be set again
+         * without losing pixels.
+         */
+        final List<Frame> decoded = new ArrayList<>();
+        /**
+         * The frames being played, one for each decoded frame and in the same order, at the scale
+         * of the canvas.
+         */
+        List<Frame> frames = new ArrayList<>();
+        /**
+         * Whether the GIF was declared opaque; the canvas then never holds a transparent pixel.
+         */
+        boolean opaque;
+        /**
+         * The file's background colour with full alpha, or black when the file names none. Only
+         * an opaque GIF shows it.
+         */
+        int background = 0xFF000000;
         /**
          * Stays 1 unless a NETSCAPE application extension gives a count.
          */
@@ -140,10 +201,66 @@
         }
 
         /**
-         * Returns to the state before the first frame; speed and loopCount are kept.
+         * Takes the background colour from the stream metadata: the entry of the global colour
+         * table that backgroundColorIndex names. Without a table or such an entry the colour
+         * stays black.
+         */
+        void readBackground(Node tree) {
+            Node table = child(tree, "GlobalColorTable");
+            if (table == null) return;
+            int wanted = intAttr(table, "backgroundColorIndex", 0);
+            for (Node entry = table.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+                if (intAttr(entry, "index", -1) != wanted) continue;
+                int red = intAttr(entry, "red", 0) & 0xff;
+                int green = intAttr(entry, "green", 0) & 0xff;
+                int blue = intAttr(entry, "blue", 0) & 0xff;
+                background = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                return;
+            }
+        }
+
+        /**
+         * Sets the scale and the opacity and makes a canvas to match. A 100 by 50 GIF at sample
+         * size 2 gets a canvas of 50 by 25; a sample size of 0 counts as 1. The frame that was
+         * showing is composed again on the new canvas, so playback goes on where it was.
+         */
+        void applyOptions(int sampleSize, boolean opaque) {
+            int n = Math.max(1, sampleSize);
+            int shown = index;
+            int loopsDone = loop;
+            boolean wasCompleted = completed;
+
+            this.opaque = opaque;
+            width = Math.max(1, screenWidth / n);
+            height = Math.max(1, screenHeight / n);
+            // At full size the decoded frames are played as they are.
+            List<Frame> scaled = new ArrayList<>(decoded.size());
+            for (Frame f : decoded) scaled.add(n == 1 ? f : f.sampled(n));
+            frames = scaled;
+            canvas = new int[width * height];
+            // A copy saved at the old size does not fit; composing again makes a new one if needed.
+            beforeLast = null;
+
+            rewind();
+            // shown is at most the last frame, so advance does not run past the end here.
+            while (index < shown) advance();
+            loop = loopsDone;
+            completed = wasCompleted;
+        }
+
+        /**
+         * What a canvas pixel holds when nothing is drawn on it: transparent 0, or the background
+         * colour when the GIF is opaque.
+         */
+        private int blank() {
+            return opaque ? background : 0;
+        }
+
+        /**
+         * Returns to the state before the first frame; speed, loopCount and the options are kept.
          */
         void rewind() {
-            Arrays.fill(canvas, 0);
+            Arrays.fill(canvas, blank());
             index = -1;
             loop = 0;
             completed = false;
@@ -163,7 +280,7 @@
                 }
                 // Clears the canvas for a new pass so the last pass's pixels do not show through
                 // transparent ones.
-                Arrays.fill(canvas, 0);
+                Arrays.fill(canvas, blank());
                 index = -1;
                 next = 0;
             }
@@ -192,14 +309,19 @@
         }
 
         /**
-         * restoreToBackgroundColor clears the frame's rectangle to transparent 0, clipped to the
-         * canvas. restoreToPrevious swaps in the saved copy, and any other method leaves the
-         * canvas as it is.
+         * restoreToBackgroundColor clears the frame's rectangle to the blank colour (transparent 0
+         * unless the GIF is opaque), clipped to the canvas. restoreToPrevious swaps in the saved
+         * copy, and any other method leaves the canvas as it is.
          */
         private void dispose(Frame f) {
             if ("restoreToBackgroundColor".equals(f.disposal)) {
+                int left = Math.max(0, f.x);
+                int right = Math.min(width, f.x + f.w);
+                // The sampled size is rounded down, so a sampled frame can start past the right
+                // edge: 7 columns at sample size 4 leave 1, and a frame at x 5 lands at 2.
+                if (left >= right) return;
                 for (int row = Math.max(0, f.y); row < Math.min(height, f.y + f.h); row++) {
-                    Arrays.fill(canvas, row * width + Math.max(0, f.x), row * width + Math.min(width, f.x + f.w), 0);
+                    Arrays.fill(canvas, row * width + left, row * width + right, blank());
                 }
             } else if ("restoreToPrevious".equals(f.disposal) && beforeLast != null) {
                 canvas = beforeLast;
@@ -299,13 +421,15 @@
             Gif gif = new Gif();
             IIOMetadata stream = reader.getStreamMetadata();
             if (stream != null) {
-                // The logical screen size is taken from the stream metadata; without it width and
-                // height stay 0 until the frames widen them.
-                Node screen = child(stream.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+                // The logical screen size is taken from the stream metadata; without it the full
+                // size stays 0 until the frames widen it. The background colour is there too.
+                Node tree = stream.getAsTree("javax_imageio_gif_stream_1.0");
+                Node screen = child(tree, "LogicalScreenDescriptor");
                 if (screen != null) {
-                    gif.width = intAttr(screen, "logicalScreenWidth", 0);
-                    gif.height = intAttr(screen, "logicalScreenHeight", 0);
+                    gif.screenWidth = intAttr(screen, "logicalScreenWidth", 0);
+                    gif.screenHeight = intAttr(screen, "logicalScreenHeight", 0);
                 }
+                gif.readBackground(tree);
             }
             int count;
             try {
@@ -355,17 +479,18 @@
                     gif.comment = attr(comments.getFirstChild(), "value", null);
                 }
                 // With a 10 by 10 screen, a frame at x 8 with width 4 makes the canvas 12 wide.
-                gif.width = Math.max(gif.width, f.x + f.w);
-                gif.height = Math.max(gif.height, f.y + f.h);
-                gif.frames.add(f);
+                gif.screenWidth = Math.max(gif.screenWidth, f.x + f.w);
+                gif.screenHeight = Math.max(gif.screenHeight, f.y + f.h);
+                gif.decoded.add(f);
             }
             // A stream with no frames is reported as NO_FRAMES.
-            if (gif.frames.isEmpty()) throw gifError("NO_FRAMES", null);
+            if (gif.decoded.isEmpty()) throw gifError("NO_FRAMES", null);
             // Counted from where the image stream began, which is the offset for a file
             // descriptor.
             gif.sourceLength = in.getStreamPosition();
-            // Allocated only after every frame is read, so it covers the widened size.
-            gif.canvas = new int[gif.width * gif.height];
+            // Full size and not opaque until setOptions says otherwise. This makes the canvas, so
+            // it comes only after every frame is read and covers the widened size.
+            gif.applyOptions(1, false);
             return gif;
         } catch (IOException e) {
             // Errors already made by gifError pass through unchanged; any other IOException
@@ -633,10 +758,18 @@
     }
 
     /**
-     * Options are not used; every frame is decoded at full size.
+     * Changes the size that the GIF reports and renders at, and whether it is opaque. Each call
+     * replaces the options of the one before and starts from the full-size frames, so sample size
+     * 2 followed by 1 is full size again. A bitmap made before the call keeps its old size, so the
+     * options belong before the first bitmap.
      */
     @Implementation
     protected static void setOptions(long ptr, char sampleSize, boolean opaque) {
+        Gif gif = gif(ptr);
+        if (gif == null) return;
+        synchronized (gif) {
+            gif.applyOptions(sampleSize, opaque);
+        }
     }
 
     @Implementation
@@ -659,7 +792,9 @@
 
     @Implementation
     protected static boolean isOpaque(long ptr) {
-        // Always false, since the canvas can hold transparent pixels.
-        return false;
+        // Only what setOptions declared: without it the canvas can hold transparent pixels, and
+        // the frames are not searched for them.
+        Gif gif = gif(ptr);
+        return gif != null && gif.opaque;
     }
 }
